When an Exhibitor is parcelled while one of its lists is being replaced or changed elsewhere, the count written for that list can disagree with the items that follow it. A Parcel is read purely by position, so every later field then comes back wrong or unparcelling fails. A change that lands midway through writing can also crash the write. Each list's count must always match the items written after it, for peer insights, products, related appointments, tags and assets alike. The parcel layout must stay as it is, so existing reading code keeps working.

The weak spot is how writeToParcel handles the five lists. For each one it writes the size and then starts a separate forEach over the same property. These are two independent looks at the list, and nothing ties them together. If the property points at a different list by the second look, or the list has grown or shrunk, the count describes one state and the items describe another.

In most serialisation formats that would be a small local error, but here it is not. The comment at the top says it plainly: both sides walk the fields in one fixed order, and a Parcel has no field names. The reader trusts the count, consumes that many items and takes whatever comes next as the next field. One item too many or too few shifts everything behind it, so the damage shows up far from its cause.

Take relatedAppointments holding 7 and 9. Undisturbed, the present lines write 2, 7, 9 and then stateOrProvince. Now suppose the property is replaced with a list of 7, 9 and 12 right after the size has been written. The present lines produce 2, 7, 9, 12 and then stateOrProvince. The reader takes two ids and then tries to read stateOrProvince from the bytes of the long 12, and tags, website and the rest go astray after it. Shrinking is just as bad: with a count of 2 and only 7 behind it, the reader eats the start of stateOrProvince as the second id.

The assets list has a second failure. If it is an ordinary array-backed list that gains an entry while forEach is already running, the iterator throws ConcurrentModificationException and the write itself crashes. If the entry arrives just before the loop starts, there is no exception: a count of 1 is followed by two assets, and mapName is then read from the start of the second asset. The silent case is the worse one, because the object that comes back looks plausible.

How likely this is depends on who touches an exhibitor while it is being parcelled. Exhibitors move through the database, a view model and the details screen, so the same instance is probably reachable from more than one place, and some of the loading work probably runs off the main thread. The window is narrow, but the writer should not depend on nobody hitting it.

I want the count and the items to come from the same thing. Passing the list into a helper already means the property is read once, which settles the replacement case. It does not settle a list that is altered in place, so the helper also copies its argument into a fresh ArrayList and uses only that copy for both the size and the loop. With the replacement example, the new lines write either 2, 7, 9 or 3, 7, 9, 12, depending on when the call reads the property, and the reader lands on stateOrProvince correctly in both cases.

I considered locking, but that only helps if every piece of code that changes an exhibitor takes the same lock, and I have no reason to think it does. Making the lists immutable would ripple out to callers that are entitled to set them today. Writing the items first and going back to fill in the count would still leave the iterator exposed to a change halfway through. A shallow copy costs little beside writing the items, and it keeps the remedy inside the writer.

Two private helpers cover the five lists: writeParcelables for peerInsights, products and assets, and writeIds for the two lists of longs. Repeating the copy inline five times would invite the next list to be added without it. The nested items still write only their own fields with no class name, so the remark explaining why the reader calls CREATOR directly moves into the helper and now speaks of each type.

The bytes for an undisturbed exhibitor do not change: the same size, then the same items, in the same field order, and an empty list is still a single 0. That leaves the reading side alone. The guarantee is per list, not for the whole exhibitor. A change arriving between two lists can still give old products next to new tags, and a nested item altered in place still writes whatever values it holds at that moment. Neither breaks the layout, so I leave both.

A test should round-trip an exhibitor with all five lists filled and with all five empty, checking mapName and mapUrl in particular because they sit at the end and reveal any shift. To pin the actual defect without threads, a test can set products to a list holding one item whose writing adds another entry to products itself, then check that the counts read back match the items and the trailing strings are intact.

@@ -4,6 +4,7 @@
  * keyed by id. It implements Parcelable so it can travel in Android Bundles. Its writeToParcel and
  * its CREATOR.createFromParcel are a matched pair: both walk the fields in one fixed order with
  * matching primitive types, because a Parcel has no field names and is read purely by position.
+ * Each list is copied before it is written, so its count agrees with the items that follow it.
  * PeerInsight and Product write their own fields inline, and the parent reads them back through
  * their CREATOR objects.
  */
@@ -242,7 +243,8 @@
             }
         }
 
-        // Each list is written as its size followed by its items.
+        // Each list is written as its size followed by its items, both taken from one copy of the
+        // list by writeParcelables or writeIds below.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Must stay in step with CREATOR.createFromParcel above, field by field and type by
             // type.
@@ -258,27 +260,13 @@
             parcel.writeString(name)
             // The count goes first so the reader knows how many nested PeerInsight records follow
             // before the products section begins.
-            parcel.writeInt(peerInsights.size)
-            peerInsights.forEach {
-                // The nested object writes only its fields and no class name, which is why the
-                // reader calls PeerInsight.CREATOR directly instead of readParcelable.
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeParcelables(parcel, peerInsights, flags)
+            writeParcelables(parcel, products, flags)
             // Id lists are written as raw longs after their size, so an empty list costs only the
             // single 0 count.
-            parcel.writeInt(relatedAppointments.size)
-            relatedAppointments.forEach {
-                parcel.writeLong(it)
-            }
+            writeIds(parcel, relatedAppointments)
             parcel.writeString(stateOrProvince)
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                parcel.writeLong(it)
-            }
+            writeIds(parcel, tags)
             parcel.writeString(website)
             parcel.writeString(zipOrPostalCode)
             parcel.writeLong(conferenceId)
@@ -286,16 +274,39 @@
             // becomes true.
             parcel.writeInt(if (display) 1 else 0)
             parcel.writeInt(if (isExhibitorMeetingEnabled) 1 else 0)
-            parcel.writeInt(assets.size)
-            assets.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeParcelables(parcel, assets, flags)
             // mapName and mapUrl are the last two values and are read last; a new field added here
             // needs a matching read in the same position.
             parcel.writeString(mapName)
             parcel.writeString(mapUrl)
         }
 
+        /**
+         * Writes the number of items and then the items themselves. Both come from one copy, so
+         * the count still matches when the exhibitor's list is replaced or changed meanwhile.
+         */
+        private fun writeParcelables(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            val snapshot = ArrayList(items)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                // The nested object writes only its fields and no class name, which is why the
+                // reader calls each type's CREATOR directly instead of readParcelable.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Writes the number of ids and then each id as a raw long, from one copy for the same
+         * reason as writeParcelables.
+         */
+        private fun writeIds(parcel: Parcel, ids: List<Long>) {
+            val snapshot = ArrayList(ids)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                parcel.writeLong(it)
+            }
+        }
+
         // Returns 0, since no file descriptors are in the parcel.
         override fun describeContents(): Int {
             return 0
